The buzzer volume, tone and duration settings are three separate enums whose comments promise a low-to-high order, but nothing in code exposes that order. A settings screen with a slider or up/down buttons has to lean on ordinal() or values() itself, and out-of-range input fails with a bare array index error. The middle value is named MIDDLE in two enums and MEDIUM in the third, so generic handling is awkward. I want each buzzer setting to convert to and from a shared numeric level and to step up or down safely at the ends.

Today the three buzzer settings are plain enums with three constants each. BuzzerVolume lists LOW, MIDDLE, LOUD. BuzzerTone lists LOW, MEDIUM, HIGH. BuzzerDuration lists SHORT, MIDDLE, LONG. The comments on each list state the ordering, quietest to loudest, lowest to highest pitch, shortest to longest. The comment on BuzzerTone even warns that its middle value is MEDIUM while the other two say MIDDLE. So the class already documents a scale of three steps, but offers no way to use it.

The need comes from how such settings are usually edited. A host app that shows buzzer options as a slider or as "louder"/"quieter" buttons has to turn an enum into a number and back. With the current code the only tools are ordinal() and values()[i]. Both work by accident of declaration order. values()[3] throws ArrayIndexOutOfBoundsException with no hint which setting was wrong. And every caller has to write its own clamping at the ends. Those callers also have to remember the MIDDLE/MEDIUM mismatch if they try to handle the three settings by name.

I want each of the three enums to offer the same small set of operations. One gives the numeric level of a value. One turns a level back into a value and rejects a bad level with a clear message. Two step one notch in either direction, stopping at the ends. The shared scale also needs named bounds, so callers can size a slider without hard-coding 0 and 2.

I considered giving each constant an explicit level through a constructor argument, such as LOW(0), MIDDLE(1), LOUD(2). That is more explicit, but it needs a field, a constructor and a lookup loop in every enum. It also creates a second source of truth that can drift from the documented order. The comments already promise that position in the list is the order, so level() can return ordinal(). The new level() Javadoc says so outright: the level is the value's position in the list above. Anyone reordering the constants then sees that they are changing a public contract.

For the reverse mapping, fromLevel(int) indexes values() after a range check. The check is the same for all three enums, so it belongs in one private static helper on the outer class, checkLevel(level, name). Nested enums can call a private static method of their enclosing class, so each fromLevel stays a one-liner. The helper returns the level so it can sit directly inside the array index. It throws IllegalArgumentException with a message naming the setting, for example "Invalid buzzer volume level: 3". That tells the caller which input was wrong, unlike the array error it replaces.

The bounds become public constants on CommScannerParams, BUZZER_LEVEL_MIN = 0 and BUZZER_LEVEL_MAX = 2. They go at the top of the class, where a reader of the DTO meets them first. The class Javadoc gains a sentence explaining that the three buzzer enums share this scale, so a value can be handled as a number whatever its middle constant is called. The enum bodies refer to the constants by simple name. Static members of the enclosing class are in scope for nested types, so no qualification is needed.

For stepping I chose names that read naturally for each setting rather than one generic pair. BuzzerVolume gets louder() and quieter(). BuzzerTone gets higher() and lower(). BuzzerDuration gets longer() and shorter(). Each is written as fromLevel(Math.min(level() + 1, BUZZER_LEVEL_MAX)) or the Math.max counterpart with BUZZER_LEVEL_MIN. So stepping never passes an invalid level to fromLevel and never throws. Clamping fits a button-driven UI better than wrapping around or throwing. Pressing "louder" at LOUD should leave the volume at LOUD, not jump to LOW. Each method's Javadoc states what happens at the end: LOUD stays LOUD, LOW stays LOW, and likewise for HIGH, LONG and SHORT.

Two examples. Under the present code, a caller with slider position 3 for volume would write values()[3] and get an ArrayIndexOutOfBoundsException. Under the new code, BuzzerVolume.fromLevel(3) throws IllegalArgumentException with "Invalid buzzer volume level: 3". A caller with BuzzerTone.MEDIUM who wants one step higher has to compute values()[ordinal() + 1] today and guard the top end by hand. With the new code MEDIUM.higher() is HIGH, HIGH.higher() is still HIGH, and MEDIUM.level() is 1, the same as BuzzerVolume.MIDDLE.level().

Nothing existing changes shape. The constants keep their names and order. For BuzzerVolume and BuzzerTone the final constant simply gains a semicolon so the enum can have a body. BuzzerDuration already ends with "LONG;". The field defaults LOUD, MEDIUM and MIDDLE are untouched. The code that builds the device parameter string probably switches on buzzerTone and buzzerDuration by constant, and constant identity does not change, so those switches behave as before. The reader that sets buzzerVolume to MIDDLE, buzzerTone to HIGH and buzzerDuration to LONG is likewise unaffected. The test that writes BuzzerVolume.LOW and reads it back still compiles and compares the same constants. No stored format or device protocol changes, since nothing here feeds into how values are encoded for the scanner.

I leave ReConnect and Notification.Sound.Buzzer alone. ReConnect's values, REPAIRING, WAITHOST and ANY, are alternative methods with no order between them, and Buzzer is just on or off. A level scale would mean nothing for either. Autopoweroff.duration is already an int, so it needs no level mapping.

A few edge cases deserve attention. Negative levels must be rejected as firmly as levels above the top, and checkLevel tests both sides with level < BUZZER_LEVEL_MIN || level > BUZZER_LEVEL_MAX. The constants must match the number of enum values. If a fourth volume is ever added, BUZZER_LEVEL_MAX and the Javadocs naming the end values must change with it. The class comment tying the scale to all three enums makes that dependency plain. Because level() is ordinal(), adding a constant in the middle shifts the levels of those after it. That is the intended reading of "position in the list", but it is worth noting for anyone who persists levels.

Tests should pin down several things. For each enum, level() should give 0, 1 and 2 in declaration order, and fromLevel should invert level() for every value. fromLevel(-1) and fromLevel(3) should throw IllegalArgumentException, with a message naming the right setting. Stepping at the middle should move one notch, and stepping at each end should return the same value. The cross-enum check that BuzzerTone.MEDIUM, BuzzerVolume.MIDDLE and BuzzerDuration.MIDDLE all report level 1 is the one that guards the naming mismatch. It is worth its own assertion.

The work touches five places. There is the class header, with the comment and the two bound constants. Each of the three enums gains its level, lookup and stepping methods. The end of the class gains the shared private range check. Every piece serves the single purpose of making the documented buzzer ordering usable from code.

@@ -3,9 +3,20 @@
 /**
  * Settings are public, mutable fields with defaults. Every nested object is created with the
  * instance, so none is null unless a caller assigns null.
+ * BuzzerVolume, BuzzerTone and BuzzerDuration share one level scale from BUZZER_LEVEL_MIN to
+ * BUZZER_LEVEL_MAX, so a setting can be read, stored or stepped as a number without regard to
+ * whether its middle value is called MIDDLE or MEDIUM.
  */
 public class CommScannerParams {
     /**
+     * Lowest buzzer level: LOW for volume and tone, SHORT for duration.
+     */
+    public static final int BUZZER_LEVEL_MIN = 0;
+    /**
+     * Highest buzzer level: LOUD for volume, HIGH for tone, LONG for duration.
+     */
+    public static final int BUZZER_LEVEL_MAX = 2;
+    /**
      * Power save.
      */
     public boolean powerSave = false;
@@ -46,7 +57,36 @@
          */
         LOW,
         MIDDLE,
-        LOUD
+        LOUD;
+
+        /**
+         * Level of this volume: its position in the list above, from BUZZER_LEVEL_MIN to BUZZER_LEVEL_MAX.
+         */
+        public int level() {
+            return ordinal();
+        }
+
+        /**
+         * Volume for the given level. Throws IllegalArgumentException for a level outside
+         * BUZZER_LEVEL_MIN to BUZZER_LEVEL_MAX.
+         */
+        public static BuzzerVolume fromLevel(int level) {
+            return values()[checkLevel(level, "volume")];
+        }
+
+        /**
+         * One step louder. LOUD stays LOUD.
+         */
+        public BuzzerVolume louder() {
+            return fromLevel(Math.min(level() + 1, BUZZER_LEVEL_MAX));
+        }
+
+        /**
+         * One step quieter. LOW stays LOW.
+         */
+        public BuzzerVolume quieter() {
+            return fromLevel(Math.max(level() - 1, BUZZER_LEVEL_MIN));
+        }
     }
     /**
      * Tone.
@@ -58,7 +98,36 @@
          */
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Level of this tone: its position in the list above, from BUZZER_LEVEL_MIN to BUZZER_LEVEL_MAX.
+         */
+        public int level() {
+            return ordinal();
+        }
+
+        /**
+         * Tone for the given level. Throws IllegalArgumentException for a level outside
+         * BUZZER_LEVEL_MIN to BUZZER_LEVEL_MAX.
+         */
+        public static BuzzerTone fromLevel(int level) {
+            return values()[checkLevel(level, "tone")];
+        }
+
+        /**
+         * One step higher. HIGH stays HIGH.
+         */
+        public BuzzerTone higher() {
+            return fromLevel(Math.min(level() + 1, BUZZER_LEVEL_MAX));
+        }
+
+        /**
+         * One step lower. LOW stays LOW.
+         */
+        public BuzzerTone lower() {
+            return fromLevel(Math.max(level() - 1, BUZZER_LEVEL_MIN));
+        }
     }
     /**
      * Duration.
@@ -71,6 +140,34 @@
         MIDDLE,
         LONG;
 
+        /**
+         * Level of this duration: its position in the list above, from BUZZER_LEVEL_MIN to BUZZER_LEVEL_MAX.
+         */
+        public int level() {
+            return ordinal();
+        }
+
+        /**
+         * Duration for the given level. Throws IllegalArgumentException for a level outside
+         * BUZZER_LEVEL_MIN to BUZZER_LEVEL_MAX.
+         */
+        public static BuzzerDuration fromLevel(int level) {
+            return values()[checkLevel(level, "duration")];
+        }
+
+        /**
+         * One step longer. LONG stays LONG.
+         */
+        public BuzzerDuration longer() {
+            return fromLevel(Math.min(level() + 1, BUZZER_LEVEL_MAX));
+        }
+
+        /**
+         * One step shorter. SHORT stays SHORT.
+         */
+        public BuzzerDuration shorter() {
+            return fromLevel(Math.max(level() - 1, BUZZER_LEVEL_MIN));
+        }
     }
 
     /**
@@ -140,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Returns level unchanged if it lies between BUZZER_LEVEL_MIN and BUZZER_LEVEL_MAX, and
+     * throws IllegalArgumentException naming the setting otherwise.
+     */
+    private static int checkLevel(int level, String name) {
+        if (level < BUZZER_LEVEL_MIN || level > BUZZER_LEVEL_MAX) {
+            throw new IllegalArgumentException("Invalid buzzer " + name + " level: " + level);
+        }
+        return level;
+    }
 }
